The banner carousel on the settings screen forgets where the user was. Each time the screen comes back to the foreground it jumps to the first banner, even if the second one was in view when the user left, and rotating the device does the same. The two indicator icons show which banner is current but cannot be used to reach the other one.

Returning to the screen, or having it recreated, should continue with the banner last in view. Tapping an indicator icon should bring up its banner and leave it in view for a full rotation interval.

The carousel has a fixed starting point. When ads can be shown, the resume code makes the pager and the indicator visible, selects vipIcon, sets currentItem to 1000 and posts an AutoScrollTask with a delay of 3000 ms. Nothing there asks what was in view before. The value 1000 is even, and with two slots an even position means the VIP banner, so every resume begins on that banner whatever the user was looking at.

The other half of the cause is in onPause. It cancels the pending task and clears the field, which is right, but it lets the position go without recording it. The pager still knows its currentItem at that moment, so this is the natural place to take note of it. Resume could then choose a start that matches, instead of always choosing 1000.

Take two slots and a user who leaves at position 1001. Today the page listener has selected bugHunterIcon, because 1001 % 2 is 1 and slotCount is 2. On return, currentItem becomes 1000 and vipIcon is selected again. With the new code, onPause turns 1001 into BUG_HUNTER, and resume starts at 1000 + 1, which is 1001, with bugHunterIcon selected. A user who leaves at 1006 is remembered as VIP and comes back at 1000, the same banner at a lower position.

I remember the banner and not the raw position. The position grows by one with every automatic advance, and its meaning depends on how many slots there are: 1001 is the bug hunter banner with two slots, but with one slot every page is that banner. A small enum, BannerSlot, says what the user actually saw, and it stays meaningful if the number of slots differs on the next resume. It also keeps the start at 1000 or 1001, so there is always plenty of room to swipe backwards.

The mapping from position to banner currently lives inside onPageSelected as two long conditions. I need the same mapping when pausing, when starting and when handling a tap, so it becomes one function, bannerAt. With two slots it follows parity, with one slot it answers BUG_HUNTER, and for any other count it answers null, so the listener leaves the icons alone as it does now.

There is one small difference for a single slot. Today an odd position changes nothing, while bannerAt answers BUG_HUNTER for odd and even alike. An even position already selects bugHunterIcon in that case, so at 1000 and then 1001 the icons end up the same either way. The new form only repeats a selection that is already in place.

The start routine cannot lean on the page listener to set the icons. ViewPager reports a selection only when the current item actually changes, and after a recreation it may restore its own saved position, which can equal the one I am about to set. So startBannerRotation selects the indicator itself. It takes the answer of bannerAt for the start position and falls back to VIP when there is none, which matches the vipIcon default that resume uses today.

ViewPager's own saved state is tempting as the whole solution for recreation, but I do not want to build on it. It carries a raw position with the problems described above, it does nothing for an ordinary pause and resume of the same activity, and resume overwrites it anyway. Writing the enum name into the instance state is explicit and covers the same ground. Android calls onSaveInstanceState after onPause, so the field is already up to date when it is written. An unknown or missing name leaves the screen on VIP, as a first launch does.

Recording must happen only when the carousel was really running. When ads cannot be shown, the pager is moved to item 0 and the indicator is hidden; reading that as a choice of the VIP banner would wipe out what the user last saw. Since autoScrollTask is set only when rotation starts and cleared on pause, I read the position inside the existing let on that field. A resume without rotation therefore keeps the earlier value.

For the icons, a tap calls scrollToBanner. With two slots the other banner is always one step away, so from 1004 a tap on bugHunterIcon smoothly scrolls to 1005, and the page listener moves the selection as it does for any page change. Today such a tap has no handler in this code, and the user has to swipe or wait. Going forward by one also matches the direction of the automatic advance.

A tap also has to restart the clock. If the pending task were left alone and had 200 ms to go, the banner the user just asked for would slide away almost at once. restartAutoScroll removes the pending task, creates a fresh one and posts it for the full interval. Tapping the icon of the banner already in view restarts the interval without moving the page. With a single slot, tapping vipIcon does nothing, because there is no VIP page to go to.

Removing the old task before posting the new one matters, because run() reposts whatever autoScrollTask holds. Two live tasks would both keep rescheduling and the carousel would advance twice per interval. The delay now appears in two places, so I give it a name, AUTO_SCROLL_INTERVAL_MS, and its value stays 3000. The banner's touch listener probably uses the same field to hold rotation while a finger is down; since the field keeps its name and type, it should go on working, but that is worth a check.

The conditions that decide whether the carousel appears stay as they are; only the body that runs once ads are allowed moves into a function. The show event is still logged once per start and keeps its name. Other parts of the app open this screen with a plain Intent, and they need no extra, because the remembered banner travels in the instance state only. What has to be confirmed in the layout is that no other click behaviour is attached to the two icons.

Tests should pin the cases that differ. With two slots, pausing at 1001 and resuming should land on 1001 with bugHunterIcon selected, and recreating the activity should give the same result. Pausing at 1006 should resume at 1000. With one slot, resume should start at 1000 with bugHunterIcon selected. A tap on the other icon should move the pager by one, with no further advance before 3000 ms have passed, and a single advance after that. A resume without ads in between should not change which banner comes back later.

@@ -5,7 +5,8 @@
  * whether the permission card and the banner pager are shown, and it may start an AutoScrollTask
  * that reposts itself every 3 seconds until onPause removes it. The fields autoScrollTask,
  * bannerAdapter and idleHandler carry this state between lifecycle callbacks, and the page
- * listener and the scroll task read it.
+ * listener and the scroll task read it. The field lastBanner remembers which banner was in view,
+ * across pauses and across recreation of the activity.
  */
 package com.synerix.android.screen.recorder.ui.settings
 
@@ -67,6 +68,11 @@
     var autoScrollTask: AutoScrollTask? = null
     private var bannerAdapter: BannerPagerAdapter? = null
 
+    /**
+     * The banner in view when the rotation last stopped; the next rotation starts from it.
+     */
+    private var lastBanner = BannerSlot.VIP
+
     var idleHandler: SettingsBannerIdleHandler? = null
     override fun getPlacement(): String {
         return "settings"
@@ -93,6 +99,20 @@
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_LAST_BANNER = "last_banner"
+
+        /**
+         * An even position far from 0, so that the user can also swipe backwards.
+         */
+        private const val BANNER_START_POSITION = 1000
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * The banners the pager can show, each with its own icon in the indicator.
+     */
+    private enum class BannerSlot {
+        VIP, BUG_HUNTER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +182,12 @@
             setBinding.tipText.text = text
         }
 
+        savedInstanceState?.getString(KEY_LAST_BANNER)?.let { saved ->
+            lastBanner = BannerSlot.values().firstOrNull { it.name == saved } ?: BannerSlot.VIP
+        }
+        setBinding.vipIcon.setOnClickListener { scrollToBanner(BannerSlot.VIP) }
+        setBinding.bugHunterIcon.setOnClickListener { scrollToBanner(BannerSlot.BUG_HUNTER) }
+
         idleHandler = SettingsBannerIdleHandler(this)
         Looper.myQueue().addIdleHandler(idleHandler!!)
 
@@ -213,8 +239,19 @@
         super.onPause()
         // Cancels the pending scroll; clearing the field makes the next resume create a fresh
         // task.
-        autoScrollTask?.let { setBinding.bannerPager.removeCallbacks(it) }
+        autoScrollTask?.let {
+            setBinding.bannerPager.removeCallbacks(it)
+            // Only a running rotation says which banner the user saw; without one the pager may
+            // merely rest at item 0.
+            lastBanner = bannerAt(setBinding.bannerPager.currentItem) ?: lastBanner
+        }
         autoScrollTask = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so lastBanner is up to date.
+        outState.putString(KEY_LAST_BANNER, lastBanner.name)
     }
 
     override fun onResume() {
@@ -251,21 +288,7 @@
                 setBinding.bannerPager.removeOnPageChangeListener(pageChangeListener)
                 setBinding.bannerPager.addOnPageChangeListener(pageChangeListener)
                 if (AppUtils.canShowAds()) {
-                    if (setBinding.bannerPager.visibility != View.VISIBLE) {
-                        setBinding.bannerPager.visibility = View.VISIBLE
-                    }
-                    if (setBinding.indicatorLayout.visibility != View.VISIBLE) {
-                        setBinding.indicatorLayout.visibility = View.VISIBLE
-                    }
-                    setBinding.vipIcon.isSelected = true
-                    setBinding.bugHunterIcon.isSelected = false
-                    // 1000 is even, so the starting page gets index 0 in onPageSelected, which
-                    // matches vipIcon being selected here when there are two slots.
-                    setBinding.bannerPager.currentItem = 1000
-                    // The first automatic advance happens 3000 ms after resume.
-                    autoScrollTask = AutoScrollTask(setBinding.bannerPager)
-                        .also { setBinding.bannerPager.postDelayed(it, 3000) }
-                    EventTracker.logEvent("setting_bug_hunter_banner_show")
+                    startBannerRotation()
                 } else {
                     // Without ads, the pager rests at item 0 and the indicator is hidden.
                     if (AppState.vipStatus.value == false) {
@@ -296,20 +319,79 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The icon follows the parity of the position: with two slots an odd position such as
-            // 1001 selects bugHunterIcon and an even one selects vipIcon; with one slot only even
-            // positions change the icons, selecting bugHunterIcon.
-            val index = position % 2
-            if (bannerAdapter != null && ((index == 1 && BannerPagerAdapter.slotCount() == 2) || (index == 0 && BannerPagerAdapter.slotCount() == 1))) {
-                setBinding.vipIcon.isSelected = false
-                setBinding.bugHunterIcon.isSelected = true
-            } else if (bannerAdapter != null && (index == 0 && BannerPagerAdapter.slotCount() == 2)) {
-                setBinding.vipIcon.isSelected = true
-                setBinding.bugHunterIcon.isSelected = false
+            if (bannerAdapter != null) {
+                bannerAt(position)?.let { selectIndicator(it) }
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * With two slots the banner follows the parity of the position: 1000 is VIP and 1001 is
+     * BUG_HUNTER. A single slot always holds BUG_HUNTER; any other count has no known banner.
+     */
+    private fun bannerAt(position: Int): BannerSlot? {
+        return when (BannerPagerAdapter.slotCount()) {
+            1 -> BannerSlot.BUG_HUNTER
+            2 -> if (position % 2 == 0) BannerSlot.VIP else BannerSlot.BUG_HUNTER
+            else -> null
+        }
+    }
+
+    private fun selectIndicator(banner: BannerSlot) {
+        setBinding.vipIcon.isSelected = banner == BannerSlot.VIP
+        setBinding.bugHunterIcon.isSelected = banner == BannerSlot.BUG_HUNTER
+    }
+
+    /**
+     * Shows the pager and its indicator on the banner last in view and starts the auto-scroll.
+     */
+    private fun startBannerRotation() {
+        if (setBinding.bannerPager.visibility != View.VISIBLE) {
+            setBinding.bannerPager.visibility = View.VISIBLE
+        }
+        if (setBinding.indicatorLayout.visibility != View.VISIBLE) {
+            setBinding.indicatorLayout.visibility = View.VISIBLE
+        }
+        val startsOnSecondSlot =
+            BannerPagerAdapter.slotCount() == 2 && lastBanner == BannerSlot.BUG_HUNTER
+        val startPosition =
+            if (startsOnSecondSlot) BANNER_START_POSITION + 1 else BANNER_START_POSITION
+        setBinding.bannerPager.currentItem = startPosition
+        // The pager reports no selection when it already rests on this position, so the icons are
+        // set here as well.
+        selectIndicator(bannerAt(startPosition) ?: BannerSlot.VIP)
+        restartAutoScroll()
+        EventTracker.logEvent("setting_bug_hunter_banner_show")
+    }
+
+    /**
+     * Replaces any pending task, so the page in view stays for a full interval.
+     */
+    private fun restartAutoScroll() {
+        autoScrollTask?.let { setBinding.bannerPager.removeCallbacks(it) }
+        autoScrollTask = AutoScrollTask(setBinding.bannerPager)
+            .also { setBinding.bannerPager.postDelayed(it, AUTO_SCROLL_INTERVAL_MS) }
+    }
+
+    /**
+     * Handles a tap on an indicator icon. A tap on the banner already in view only restarts the
+     * interval; a banner that has no slot is ignored.
+     */
+    private fun scrollToBanner(banner: BannerSlot) {
+        if (autoScrollTask == null) {
+            return
+        }
+        val position = setBinding.bannerPager.currentItem
+        if (bannerAt(position) != banner) {
+            if (BannerPagerAdapter.slotCount() != 2) {
+                return
+            }
+            // With two slots the other banner is always the next page.
+            setBinding.bannerPager.setCurrentItem(position + 1, true)
+        }
+        restartAutoScroll()
     }
 
     //implement auto scroll to next item every 3 seconds
@@ -327,7 +409,7 @@
                 // again 3000 ms later, which gives the 3-second cycle until onPause removes it.
                 var nextItem = setBinding.bannerPager.currentItem + 1
                 viewPager.setCurrentItem(nextItem, true)
-                setBinding.bannerPager.postDelayed(autoScrollTask, 3000)
+                setBinding.bannerPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
             }
         }
     }
